The order form only ever reports one problem at a time, in a toast that disappears after a moment. If the name is missing, the user is told about that, and only after fixing it learns that the phone number is also wrong. The toast doesn't say which box it means once it is gone. Text made only of spaces passes as a name or address, and stray spaces are posted to the server.

Every invalid field should show its own message on the field itself. The first bad field should take the focus. Messages should clear or update while the user corrects the text. Surrounding spaces should be ignored, and should not be sent.

Today signUp reads the three EditTexts, untrimmed, into name, phone and address. It then runs a nested if chain. If the name is empty, result becomes please_enter_name and nothing else is looked at. If the name is filled, mobileValidation is consulted, and called a second time to fetch its message. Only when the phone passes is the address tested. Whatever result ends up holding is shown in a short toast, and the post happens only when result is empty. So the user learns about at most one failure per tap, and nothing on screen points at the field concerned.

The nesting is the real cause. Because each check sits inside the success branch of the previous one, later fields are never evaluated while an earlier one fails. The existing comment even says that with a filled name and a rejected phone the address is never checked. Moving to one message per field needs flat, independent checks whose results are kept separately rather than collapsed into a single string.

The second weakness is whitespace. The signUp comment states plainly that text made only of spaces counts as filled. A name of "   " therefore passes and is posted as three spaces. A phone typed with a trailing space reaches mobileValidation with that space, which probably makes it fail for a reason the user cannot see.

My plan has several parts. First, a validateForm(boolean focusFirst) method reads and trims all three fields into name, phone and address, so the values that are posted are the trimmed ones. It computes one message per field through a small checkField helper and puts each message on its own EditText with setError, clearing the error where the check passes. It returns the first failing message in the old order: name, then phone, then address. signUp keeps its shape from there on. It sets showFieldErrors, calls validateForm(true), and the rest is unchanged: if the result is empty it posts, otherwise it shows the toast with the same text as before. The toast message is therefore identical to today's for every input whose fields carry no surrounding spaces; only the extra inline markers and the focus move are new.

checkField uses the existing strings please_enter_name and please_enter_address. For the phone it calls mobileValidation once and passes its answer through, since that method already returns an empty string for an accepted number and the message otherwise. This removes the double call. I add no new string resources. Urdu mode keeps whatever those messages already are, because inventing resource ids would not compile and translation is a separate concern.

I considered dropping the toast now that errors sit on the fields. But the toast is the only feedback a user gets today, and tests or habits may rest on it. Keeping it costs nothing and changes no existing text. The inline errors are an addition rather than a replacement.

The focus part is small but matters. When focusFirst is true, the first failing field gets requestFocus and the cursor goes to the end of its text. The user lands exactly where the toast's message applies, and setError's popup shows on the focused field. onClick closes the keyboard before calling signUp, so focusing does not force the keyboard open.

The third part keeps errors current while the user types. Errors set by setError normally stay until something clears them. Without a follow-up, a corrected name would keep its red marker until the next tap. I attach a TextWatcher, a private FieldWatcher, to each field from a new watchFields call at the end of onCreate. It has to come after ButterKnife.bind because it uses the bound views. It sits after setUIUrduOrEnglish so the order the class comment describes still holds. The class comment needs updating, since it currently says the fields are checked "in turn".

The watcher does nothing until showFieldErrors is true, which happens on the first tap of btnSignUp. I deliberately avoid nagging the user with "please enter name" while they are still filling the form for the first time. After that first attempt, each edit re-checks only the edited field with its trimmed text. It does not touch name, phone and address, which stay as validateForm last read them. Re-checking the whole form on every keystroke would also move errors on fields the user is not touching, which feels wrong.

Rotation needs handling. EditText restores its text across recreation, but not its error. Without help, a user who rotates after a failed attempt loses every marker while the watchers stay silent, because the new instance starts with showFieldErrors false. I save the flag under a private key in onSaveInstanceState. In onRestoreInstanceState, after super has put the text back, I read it and, if set, call validateForm(false). That puts the errors back without stealing focus from wherever the system restored it. The text restoration inside super fires the watchers, but the flag is still false at that moment, so they do no work.

Two examples. Take name "   ", phone "03001234567" (assuming mobileValidation accepts it) and address "Lahore". Today the spaces count as a name and the order is posted with name "   ". With the new code name trims to "", edtName shows please_enter_name and takes the focus, the toast shows please_enter_name, and nothing is posted. Now take all three fields empty. Today only the please_enter_name toast appears. With the new code edtName shows please_enter_name, edtPhoneNumber shows whatever mobileValidation returns for "", edtAddress shows please_enter_address, edtName takes the focus, and the toast still reads please_enter_name.

There are edge cases. The posted values change from raw to trimmed, which the server should welcome; the parameter names and endpoint stay the same. The exception handling in signUp is unchanged, so anything thrown inside validateForm during a tap is still swallowed as before. showError treats a null message as "no error", so a missing message does not leave a stale marker. checkField identifies the field by reference against edtName and edtPhoneNumber, and treats anything else as the address; only the three bound fields are ever passed in.

A Robolectric test should pin down several things. Set all fields empty and click btnSignUp, then assert that each EditText's getError is non-null and that edtName has focus. Fill the name with spaces and assert it is still flagged. After a failed attempt, type into the name and assert its error clears while the phone's stays. Assert that before any click, typing leaves getError null. Finally, recreate the activity after a failed attempt and assert the errors are back.

@@ -1,8 +1,9 @@
 /*
- * Collects a name, phone number and address, checks them in turn, posts them to the
- * order-placement endpoint and reports the server's answer in a dialog. onCreate sets the layout,
- * binds the views, reads the language flag, installs the custom action bar and then localises the
- * texts. That order matters: the action-bar step attaches listeners to bound views, and the
+ * Collects a name, phone number and address, checks all three with each problem shown on its own
+ * field, posts the trimmed values to the order-placement endpoint and reports the server's answer
+ * in a dialog. onCreate sets the layout, binds the views, reads the language flag, installs the
+ * custom action bar, localises the texts and then watches the fields. That order matters: the
+ * action-bar and watching steps attach listeners to bound views, and the
  * localising step reads the title from the custom action bar. Clicks are debounced in onClick,
  * which then either finishes or calls signUp. signUp starts a ServerPostAsyncTask with this
  * activity as listener, and the reply returns through onDone tagged with REQUESTCODE.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +56,8 @@
     EditText edtAddress;
     Button btnSignUp;
     /**
-     * These three hold the text last read in signUp; each call overwrites all of them before
-     * validating.
+     * These three hold the trimmed text last read by validateForm; each call overwrites all of
+     * them before validating, so what is posted never carries leading or trailing spaces.
      */
     String name = "";
 
@@ -67,6 +70,15 @@
      * through once the device has been up longer than 500 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * Key under which showFieldErrors survives a configuration change.
+     */
+    private static final String KEY_SHOW_FIELD_ERRORS = "show_field_errors";
+    /**
+     * False until the first sign-up attempt. Once true, every edit re-checks its field so the
+     * error shown on it stays current, and the errors are put back after recreation.
+     */
+    private boolean showFieldErrors = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
         isUrdu = AppSession.getBoolean(SignUpActivity.this, getString(R.string.language_urdu));
         setActionBar();
         setUIUrduOrEnglish();
+        watchFields();
     }
 
     /**
@@ -183,39 +196,17 @@
 
 
     /**
-     * An empty result means every check passed; otherwise it holds the first failing message.
-     * getText().toString() never yields null, so only the emptiness checks matter, and text made
-     * only of spaces counts as filled.
+     * An empty result means every check passed; otherwise it holds the first failing message,
+     * which is also toasted. Every field is checked and marked on its own, the first failing one
+     * takes the focus, and text made only of spaces counts as empty. From here on, edits keep the
+     * field errors current.
      */
     void signUp() {
 
         try {
 
-            String result = "";
-            name = edtName.getText().toString();
-            phone = edtPhoneNumber.getText().toString();
-            address = edtAddress.getText().toString();
-
-            // first failing check wins: name, then phone, then address
-            if (name != null && !name.equalsIgnoreCase("")) {
-
-                // mobileValidation's result is used as empty for an accepted number and as the
-                // message otherwise, so it is called again to fetch that message. With a filled
-                // name and a rejected phone, result becomes that message and the address is never
-                // checked.
-                if (!Utile.mobileValidation(phone, SignUpActivity.this).equalsIgnoreCase("")) {
-
-                    result = Utile.mobileValidation(phone, SignUpActivity.this);
-
-                } else if (address != null && !address.equalsIgnoreCase("")) {
-
-                    result = "";
-                } else {
-                    result = getString(R.string.please_enter_address);
-                }
-            } else {
-                result = getString(R.string.please_enter_name);
-            }
+            showFieldErrors = true;
+            String result = validateForm(true);
 
             if (result.equalsIgnoreCase("")) {
                 if (Utile.isNetConnected(SignUpActivity.this)) {
@@ -248,6 +239,127 @@
 
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads and trims the three fields into name, phone and address, checks every one of them and
+     * sets each field's error to its own message, clearing it where the check passes. Returns the
+     * first failing message in name, phone, address order, or an empty string when all three
+     * pass. With focusFirst the first failing field also takes the focus, cursor at its end.
+     */
+    String validateForm(boolean focusFirst) {
+
+        name = edtName.getText().toString().trim();
+        phone = edtPhoneNumber.getText().toString().trim();
+        address = edtAddress.getText().toString().trim();
+
+        String nameError = checkField(edtName, name);
+        String phoneError = checkField(edtPhoneNumber, phone);
+        String addressError = checkField(edtAddress, address);
+
+        showError(edtName, nameError);
+        showError(edtPhoneNumber, phoneError);
+        showError(edtAddress, addressError);
+
+        // first failing check wins for the returned message and the focus
+        EditText firstInvalid = null;
+        String result = "";
+
+        if (!nameError.equalsIgnoreCase("")) {
+
+            firstInvalid = edtName;
+            result = nameError;
+
+        } else if (!phoneError.equalsIgnoreCase("")) {
+
+            firstInvalid = edtPhoneNumber;
+            result = phoneError;
+
+        } else if (!addressError.equalsIgnoreCase("")) {
+
+            firstInvalid = edtAddress;
+            result = addressError;
+        }
+
+        if (focusFirst && firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks one already trimmed value against the rule for its field and returns the failing
+     * message, or an empty string when it passes. mobileValidation already answers with an empty
+     * string for an accepted number and the message otherwise, so its result is passed on as is.
+     */
+    String checkField(EditText field, String value) {
+
+        if (field == edtName) {
+            return value.equalsIgnoreCase("") ? getString(R.string.please_enter_name) : "";
+        }
+        if (field == edtPhoneNumber) {
+            return Utile.mobileValidation(value, SignUpActivity.this);
+        }
+        return value.equalsIgnoreCase("") ? getString(R.string.please_enter_address) : "";
+    }
+
+    /**
+     * Shows message as the field's error, or clears the error when message is null or empty.
+     */
+    void showError(EditText field, String message) {
+
+        if (message == null || message.equalsIgnoreCase("")) {
+            field.setError(null);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Attaches a FieldWatcher to each of the three fields; it needs the bound views, so onCreate
+     * calls it after ButterKnife.bind.
+     */
+    void watchFields() {
+
+        edtName.addTextChangedListener(new FieldWatcher(edtName));
+        edtPhoneNumber.addTextChangedListener(new FieldWatcher(edtPhoneNumber));
+        edtAddress.addTextChangedListener(new FieldWatcher(edtAddress));
+    }
+
+    /**
+     * Does nothing until showFieldErrors is set by the first sign-up attempt. After that, every
+     * edit re-checks only the edited field, so its error disappears once the text is acceptable
+     * and changes when a different problem remains. name, phone and address are left as
+     * validateForm last read them.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (!showFieldErrors) {
+                return;
+            }
+            showError(field, checkField(field, s.toString().trim()));
         }
     }
 
@@ -309,4 +421,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FIELD_ERRORS, showFieldErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFieldErrors = savedInstanceState.getBoolean(KEY_SHOW_FIELD_ERRORS, false);
+
+        if (showFieldErrors) {
+            // The fields have their text back by now but not their errors, so check them again
+            // without moving the focus the user left.
+            validateForm(false);
+        }
+    }
+
 }
